The entrustment list can show the wrong rows when requests overlap. If the status filter changes while a page is loading, a late answer for the old filter may be taken and the new one ignored; a changed filter also carries on from the old offset. It should start at the first page and replace the rows. An empty page should not move paging forward, and a load the view starts while receiving a page should ask for the following one. If a cancel is answered after the rows were replaced, show the server's message and reload instead of reporting an outdated position.

The presenter has one piece of paging state, mPage, and it does two jobs. It is the record offset sent as "start", and it is also the only evidence the callback has for deciding whether a response is still wanted. The check is requestPage != mPage, which answers whether the offset has moved. The question that matters is whether this response belongs to the list the user is now looking at, and those two questions have different answers in ordinary use.

The clearest case is at offset 0. Say the first request goes out with a null status, and before it returns the user picks status 2. Both requests carry requestPage 0 and mPage is still 0. If the unfiltered response lands first, 0 equals 0, so it is accepted, its rows are shown and mPage becomes 15. The status 2 response then compares 0 with 15 and is thrown away. The user sees unfiltered rows under a filter, and nothing corrects it until another refresh.

The second weakness is in getApplyCommissionList itself. It stores the new filter but takes mPage as it stands. After two full pages without a filter, a call with status 2 sends start "30", so the first 30 matches are never requested. Because requestPage is 30 and not 0, onRefreshBeforeClear is not called either, and whatever comes back is handed to the view on top of the unfiltered rows. A caller can avoid this by going through onRefresh, but the method accepts a filter and should honour it alone.

The first idea is to compare the stored bean with the new one. That is fragile, because a screen may well keep one parameter bean and change its status in place, and then the old and new references are the same object. I therefore keep the status value that the current list was requested with, as a plain int. The code already treats null and -1 alike as meaning no filter, so I fold both into -1 before comparing. Otherwise a switch from null to -1 would look like a new filter and restart the list for no reason.

For staleness I want a counter, not a better comparison of offsets. mListVersion changes when the list restarts and when a page is accepted, and each request remembers the value it started with. Replaying the first case: the unfiltered request holds version 0, the switch to status 2 restarts the list and makes it 1, and the second request holds 1. The unfiltered response compares 0 with 1, or with 2 if the status 2 response was accepted first, and is dropped, whichever order the two arrive in. The status 2 response is accepted and mPage becomes 15.

I considered accepting only the most recent request, which is simpler to explain. It has a bad corner: if the view asks for the same page twice and the second attempt fails, the good answer from the first has been discarded. With a version shared by both requests, whichever valid answer comes first is used, and accepting it changes the version so that the other is ignored. The present offset check gives that result for repeated loads, and I want to keep it.

That matters more because I also stop moving the offset on an empty page. At present mPage += 15 runs after every accepted code-1 response, with or without rows. Take a total of 30: the pages at 0 and 15 are full, the request at 30 is empty, and mPage goes to 45. If five records are then added at the end, the next load asks for 45 and misses them. With the new rule it asks for 30 again and receives the five. Since the offset no longer moves in that case, an offset comparison could not reject a duplicate empty answer, but the version can.

A null list gets the same treatment as an empty one for paging, because it delivers no rows. What the view is told stays as it is: a null list still leads to onEmptyView. At offset 0 this means that after an empty first page the next load asks for the first page again, where today it would ask for start "15".

I did think about advancing by the number of rows received instead of a whole page. It would be tighter after a short last page, but it would send values of "start" that are not multiples of 15, and I don't know how the server treats those. The request format is not mine to test by accident, so a page with any rows still moves the offset by the full page size.

The order inside the callback needs care too. Today the offset is updated after the view has been called. If the view reacts to new rows by asking for more straight away, that request is built with the old offset and then becomes stale as soon as the callback finishes. Settling the paging state before calling the view makes such a request one for the following page. The same ordering protects a refresh started from inside a view callback, which today would have its fresh 0 bumped to 15 behind its back.

Cancelling has a related problem. The result is reported with the position captured when the user tapped, but a first page may have replaced the rows in the meantime. A cancel sent for position 3 and answered after a refresh makes the view change whatever now sits at 3. The id would be a better key, but the view callback takes a position, and translating one to the other needs a row accessor that I would be guessing at. So I count row replacements separately in mRowsVersion, raised exactly where the view is told to clear.

This has to be a second counter. mListVersion also changes when a later page is accepted, and appending rows does not disturb existing positions, so using it would reject valid cancel results. Likewise a refresh that has been requested but not answered leaves the old rows on screen, and the position is still right. Only when the rows were really replaced do I show the server's message and refresh. I reload whatever the code is, because the replaced rows may have been read before the cancel took effect. The cost is that the user goes back to the first page. It still has to be checked that the view does not rely on responseCancelResult to close a progress indicator in that situation.

Nothing changes for callers at the level of signatures. BUserApplyEntrustmentFragment obtains its presenter from newInstance() and types it through the contract, so the new state and the small helpers can stay private. The request keys and their string form also stay the same: "start" and "limit" as text, and "status" left out when there is no filter. Failed requests still leave the offset alone, so after a failed filter change the next load asks for the new filter's first page.

A test should hold responses back and release them in a chosen order. It should pin that an unfiltered answer arriving after a switch to status 2 never reaches the view, that a filter change at offset 30 sends start "0" and clears the rows, and that null followed by -1 continues paging. It should also pin that two answers for one empty page produce a single view update and the next request repeats the offset. For cancelling, one case with a later page appended should still report the position, and one with a first page accepted in between should not call responseCancelResult but should send a new first-page request.

@@ -1,11 +1,12 @@
 /*
  * Presenter for the paged list of the user's entrustment applications, with cancelling of a single
  * application identified by its list position. Paging state lives in mPage, a record offset sent
- * as "start" with a fixed limit of 15, and mPage moves forward by 15 only after a page is
- * accepted. mParamBean keeps the last filter so that onRefresh can reset the offset to 0 and
- * request again. Each request remembers the offset it asked for, and a response is dropped if
- * mPage has changed since then. Cancel results return the position so that the view can update
- * that row.
+ * as "start" with a fixed limit of 15, and mPage moves forward by 15 only after a page with rows
+ * is accepted. mParamBean keeps the last filter so that onRefresh can reset the offset to 0 and
+ * request again; a request with another status starts again at offset 0 as well. Each request
+ * remembers the list version it was sent for, and a response is dropped if the list was restarted
+ * or another page was accepted since then. Cancel results return the position so that the view can
+ * update that row, unless the rows were replaced in the meantime; then the list is reloaded.
  */
 package com.online.module.mvp.presenter;
 
@@ -34,14 +35,38 @@
 public class BUserApplyEntrustmentPresenter extends BUserApplyEntrustmentContract.BUserApplyEntrustmentPresenter {
 
     /**
-     * Record offset of the next page, sent as "start"; it grows by 15 per accepted page and
-     * onRefresh sets it back to 0.
+     * Number of records per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Status value that stands for "no status filter".
+     */
+    private static final int STATUS_ALL = -1;
+
+    /**
+     * Record offset of the next page, sent as "start"; it grows by PAGE_SIZE per accepted page
+     * that has rows, and a refresh or a change of the status filter sets it back to 0.
      */
     private int mPage = 0;
     /**
      * The last filter given to getApplyCommissionList, reused by onRefresh.
      */
     private BUserApplyEntrustmentParamBean mParamBean;
+    /**
+     * The status the current list is requested with. It is kept as a value, because the caller may
+     * change the status inside the same param bean.
+     */
+    private int mListStatus = STATUS_ALL;
+    /**
+     * Changes whenever the list is restarted or a page is accepted. A list response that was
+     * requested under another version is out of date.
+     */
+    private int mListVersion = 0;
+    /**
+     * Changes whenever a first page replaces the rows in the view. Row positions taken under
+     * another version no longer point to the same application.
+     */
+    private int mRowsVersion = 0;
 
     @Override
     public void onStart() {
@@ -51,6 +76,8 @@
     @Override
     public void getApplyCommissionCancel(int position, String id) {
         if (isNullViewOrModel()) return;
+        // Remembers which rows the position belongs to.
+        final int requestRowsVersion = mRowsVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", StringUtils2.safeString(BaseApplication.userId));
@@ -70,6 +97,14 @@
                         }
                         final int code = StringUtils2.safeInt(baseApplyBean.getCode());
                         final String msg = StringUtils2.safeString(baseApplyBean.getMsg());
+                        // If the rows were replaced while the cancel was under way, the position
+                        // may point to another application. The message is still shown, and the
+                        // list is reloaded so that it reflects the outcome.
+                        if (requestRowsVersion != mRowsVersion) {
+                            ToastUtils.showToast(msg);
+                            onRefresh();
+                            return;
+                        }
                         // The position is passed back with the server's code and message so that
                         // the view can change the matching row.
                         mIView.responseCancelResult(position, code, msg);
@@ -88,18 +123,26 @@
         // that onRefresh will reuse.
         mParamBean = paramBean;
         if (isNullViewOrModel() || mParamBean == null) return;
-        // Captures the offset of this request for the staleness check in the callback.
+        final int status = toStatusFilter(paramBean.getStatus());
+        // Rows of different filters do not belong in one list, so another status starts again at
+        // the first page.
+        if (status != mListStatus) {
+            mListStatus = status;
+            restartList();
+        }
+        // Captures the offset of this request, which tells the callback whether it is the first
+        // page, and the list version for the staleness check.
         final int requestPage = mPage;
+        final int requestVersion = mListVersion;
         final JSONObject jsonObject = new JSONObject();
         try {
-            final Integer status = paramBean.getStatus();
             jsonObject.put("userId", StringUtils2.safeString(BaseApplication.userId));
             // Start and limit are sent as strings; for example the third page sends start "30" and
             // limit "15".
-            jsonObject.put("start", "" + mPage);
-            jsonObject.put("limit", "" + 15);
-            // A status of null or -1 means no status filter, and the key is left out.
-            if (status != null && status != -1) {
+            jsonObject.put("start", "" + requestPage);
+            jsonObject.put("limit", "" + PAGE_SIZE);
+            // Without a status filter the key is left out.
+            if (status != STATUS_ALL) {
                 jsonObject.put("status", "" + status);
             }
         } catch (JSONException e) {
@@ -113,10 +156,11 @@
                     @Override
                     public void accept(BaseApplyBean<BHomeSearchBaseBean<BUserApplyDetailBean>> responseBean)
                             throws Exception {
-                        // A response is dropped if mPage has moved since the request; for example,
-                        // a start-30 request still in flight when onRefresh resets mPage to 0 is
-                        // ignored.
-                        if (responseBean == null || requestPage != mPage) {
+                        // A response is dropped if the list has moved on since the request; for
+                        // example, a first page of the previous filter that arrives after the
+                        // filter was changed is ignored, and so is a second answer for a page
+                        // that was already accepted.
+                        if (responseBean == null || requestVersion != mListVersion) {
                             return;
                         }
                         final Integer code = StringUtils2.safeInt(responseBean.getCode());
@@ -134,12 +178,17 @@
                             ToastUtils.showToast(msg);
                             return;
                         }
+                        final List<BUserApplyDetailBean> list = data.getList();
+                        // The paging state is settled before the view is called, so a load that
+                        // the view starts from one of the calls below asks for the right page.
+                        acceptPage(list);
                         // The first page clears the existing rows before new ones are added, so a
-                        // refresh replaces the list instead of appending to it.
+                        // refresh replaces the list instead of appending to it. Positions taken
+                        // from the old rows become invalid here.
                         if (requestPage == 0) {
+                            mRowsVersion++;
                             mIView.onRefreshBeforeClear();
                         }
-                        List<BUserApplyDetailBean> list = data.getList();
                         if (list == null) {
                             // A null list is shown as the empty state.
                             mIView.onEmptyView();
@@ -157,9 +206,6 @@
                                 }
                             }
                         }
-                        // The offset advances after every accepted code-1 response, including an
-                        // empty page: 0 becomes 15, then 30.
-                        mPage += 15;
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -173,10 +219,37 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the offset before reloading makes the next response count as the first page,
+        // Restarting the list before reloading makes the next response count as the first page,
         // which clears the view.
+        restartList();
+        getApplyCommissionList(mParamBean);
+    }
+
+    /**
+     * Goes back to the first page and makes every list response still in flight out of date.
+     */
+    private void restartList() {
         mPage = 0;
-        getApplyCommissionList(mParamBean);
+        mListVersion++;
+    }
+
+    /**
+     * Records that a page was accepted, so that other answers for the same page are dropped. The
+     * offset only advances if the page has rows: 0 becomes 15, then 30. After an empty page the
+     * same offset is asked for again, which finds records added at the end in the meantime.
+     */
+    private void acceptPage(List<BUserApplyDetailBean> list) {
+        mListVersion++;
+        if (list != null && list.size() > 0) {
+            mPage += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * A status of null or -1 means no status filter; both give STATUS_ALL.
+     */
+    private static int toStatusFilter(Integer status) {
+        return status == null ? STATUS_ALL : status;
     }
 
     /**
